When the host sends its move and the client never answers, the host screen stays on "playing" for good. This happens if the other device leaves the game, loses Wi-Fi, or the UDP datagram is dropped. The board is locked and the only way out is to quit. The launcher should be able to set a reply time limit, in milliseconds, through an optional "opponentTimeout" intent extra. While waiting, the screen should count down the remaining seconds. When the limit passes without a reply, the host wins by forfeit. Without the extra, the game behaves exactly as it does now.

Today waitOpponent locks the board, switches the header to player2's king with the text_playing string, and starts a thread. That thread binds hostUdpPort, sends the move to the client on clientUdpPort, and then loops on hostUdpSocket.receive until a datagram from the opponent's address arrives. No timeout is ever set on the socket, so receive blocks without limit. The loop also skips datagrams from other addresses and goes straight back into another unbounded receive.

Only two things end that wait: a reply from the client, or onDestroy closing the socket. If the client has left, lost the network, or the single UDP datagram sent by sendMessage is lost, the host sits on a locked board with "playing" in the header for ever. sendMessage swallows every failure, so the thread gets no signal that anything went wrong either. A user-facing option to give up after a set time fills a real gap in this file's job, which is running the host side of the networked game.

I want the option to be opt-in so that nothing changes for existing launchers. The main menu starts this activity through gameIntent with only the board and colours, and the ip extra is read in onCreate the same way. I read a new int extra, named by a public constant EXTRA_OPPONENT_TIMEOUT with the value "opponentTimeout", using getIntExtra with a default of 0. Any value of 0 or less means no limit. In that case the loop never touches the socket timeout and the code path is the old one.

For the wait itself, the obvious tool is DatagramSocket.setSoTimeout. Setting it once before the loop is not enough, because of how the loop treats strangers. Each receive restarts the timeout, so a steady trickle of datagrams from another address on port 8011 would keep pushing the limit back. Instead I fix a deadline once, before the loop. On every pass with a limit, I compute the time remaining. If it is zero or less, I throw SocketTimeoutException myself. Otherwise I set that remainder as the socket timeout before receive. The cast to int is safe because the remainder can never exceed opponentTimeout, which is itself an int.

Take a limit of 30000 ms as an example, with a stray datagram from another machine arriving after 10000 ms. Under the current lines, that datagram is ignored and the host blocks again without limit. Under the new lines, the next pass sets a timeout of about 20000 ms. After the full 30 seconds without a reply, receive throws SocketTimeoutException, and the host is declared the winner.

SocketTimeoutException is an Exception, so the existing catch would swallow it silently. I add a more specific catch before the general one, which is legal because the subclass comes first. The new catch closes hostUdpSocket so port 8011 is free again, then posts to the UI thread through main.runOnUiThread, matching how the successful move is applied. There a new method, opponentTimedOut, handles the forfeit. The general catch stays as it is, so malformed replies, out-of-board moves and the SocketException caused by onDestroy closing the socket still just end the thread as before.

I thought about reusing endGame for the forfeit, since it already shows a winner. But endGame binds the port and sends the last move to the client, which is pointless when the client is the side that stopped answering. It would also report a move the client has already been sent. So opponentTimedOut only updates the screen. It locks the board, shows player1's king, and sets text_player_wins, the same header endGame produces when player1 wins. I use no new string resource, since the existing wins text says what happened.

I also considered resending the move on each timeout instead of forfeiting, to recover from a lost datagram. That would put duplicate moves on the wire, and the client's handling of a repeated move has to be checked before relying on it. The message format and the port pair are something the client depends on, so I leave the protocol untouched and send exactly what is sent today.

The countdown gives the player something to see while waiting. In waitOpponent, on the UI thread right after the text_playing header is set, I start a CountDownTimer with a 1000 ms interval, but only when opponentTimeout is positive. This follows the same anonymous-class style onCreate uses for the highlight timer. onTick writes the playing text followed by the whole seconds left in parentheses, rounded up. At a millisUntilFinished of 29400 the header reads the playing text with "(30)". onFinish restores the plain playing text, so a stale "(1)" never lingers.

The timer is held in a field so it can be stopped, and a small helper, stopWaitTimer, cancels it and clears the field. It is called in four places. waitOpponent calls it before starting a new countdown. The success runnable calls it before makeMove, so the countdown does not overwrite the header the next turn sets. opponentTimedOut calls it. onDestroy calls it, so nothing ticks against a dead activity. I update the onDestroy comment to say so. The file header, which says the thread blocks until the reply arrives, also needs mending to mention the limit and the forfeit.

Ordering between the timer and the socket is safe even though they run on different threads. The countdown is started slightly before the worker binds and sends, so its onFinish may fire a moment before the socket deadline. Both onFinish and opponentTimedOut run on the UI thread, so they cannot interleave. If onFinish runs first, it writes the playing text and opponentTimedOut then replaces it with the wins text. If opponentTimedOut runs first, its cancel call prevents onFinish from ever running. Either way the final header is the winner.

A reply that arrives just after the deadline is not applied, because the socket is already closed. The client may then believe the game goes on while the host shows a forfeit. That is inherent to any time limit, and it is why the option defaults to off. If the activity is destroyed while waiting, onDestroy closes the socket. The worker then gets a SocketException, not a timeout, so no forfeit is posted to a finishing screen.

Nothing else needs to change. nextTurn still routes to waitOpponent or endGame as before, and endGame keeps its single send with no wait. The new import is java.net.SocketTimeoutException, which is used both for the catch and for the explicit throw when the deadline has already passed.

A test should pin down three things, in the style of the existing Robolectric controller test. First, with the extra set to a small value and no client answering, the host ends up showing text_player_wins with player1's king and an unclickable board. Second, without the extra, the host is still waiting after the same time. Third, with a limit set, a reply from the opponent's address before the deadline is applied through makeMove as it is today.

@@ -2,7 +2,8 @@
  * Runs the host side of a two-device game over UDP on the local network. After each local move,
  * nextTurn either ends the game or hands the move to waitOpponent. waitOpponent sends the move to
  * the client at the address from the launching intent, then blocks a background thread until the
- * client's reply arrives. The reply is mirrored into this board's frame and applied on the UI
+ * client's reply arrives, or, when the intent sets a reply time limit, until that limit passes and
+ * the host wins by forfeit. The reply is mirrored into this board's frame and applied on the UI
  * thread. The hostUdpSocket field is shared by the waiting and ending threads and by onDestroy,
  * which closes it to end a pending wait.
  */
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class WifiHostGameActivity extends GameActivity
@@ -40,6 +42,22 @@
 	private WifiHostGameActivity main;
 	private DatagramSocket hostUdpSocket;
 	private String ip;
+	
+	/**
+	 * Optional intent extra: milliseconds to wait for the client's reply before the host wins by
+	 * forfeit.
+	 */
+	public static final String EXTRA_OPPONENT_TIMEOUT = "opponentTimeout";
+	/**
+	 * Reply time limit in milliseconds; 0 or less waits without limit, as when the launching
+	 * intent sets no limit.
+	 */
+	private int opponentTimeout;
+	/**
+	 * Counts down the reply time limit in the header while the opponent plays; null when no
+	 * countdown runs.
+	 */
+	private CountDownTimer waitTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +69,9 @@
 	    // Opponent's address; each network thread resolves it with InetAddress.getByName.
 	    ip = getIntent().getStringExtra("ip");
 	    
+	    // Optional reply time limit in milliseconds; without the extra the host waits for ever.
+	    opponentTimeout = getIntent().getIntExtra(EXTRA_OPPONENT_TIMEOUT, 0);
+	    
 	    // The host moves first: player1's king and the turn text are shown before the board is
 	    // drawn for player1.
 	    currentPlayer = player1;
@@ -87,6 +108,29 @@
 		
 		player2ImageView.setImageResource(Pawn.getKing(player2.getColor()));
 		player2TextView.setText(getResources().getString(R.string.text_playing));
+		
+		// With a reply time limit, the header counts down the remaining seconds.
+		stopWaitTimer();
+		if(opponentTimeout > 0)
+		{
+			waitTimer = new CountDownTimer(opponentTimeout, 1000)
+			{
+				@Override
+				public void onTick(long millisUntilFinished)
+				{
+					long seconds = (millisUntilFinished + 999) / 1000;
+					player2TextView.setText(getResources().getString(R.string.text_playing) + " (" + seconds + ")");
+				}
+
+				@Override
+				public void onFinish()
+				{
+					player2TextView.setText(getResources().getString(R.string.text_playing));
+				}
+			};
+			
+			waitTimer.start();
+		}
 		
 		Thread thread = new Thread(new Runnable()
 		{
@@ -109,8 +153,20 @@
 		    		DatagramPacket packetReceived = new DatagramPacket(buffer, buffer.length);
 					
 		    		String tab[] = null;
+		    		// With a time limit, the deadline is fixed once, so ignored datagrams from other
+		    		// addresses do not extend the wait.
+		    		long deadline = System.currentTimeMillis() + opponentTimeout;
 		    		while(tab == null)
 		    		{
+		    			if(opponentTimeout > 0)
+		    			{
+		    				long remaining = deadline - System.currentTimeMillis();
+		    				if(remaining <= 0)
+		    				{
+		    					throw new SocketTimeoutException("Opponent did not reply in time");
+		    				}
+		    				hostUdpSocket.setSoTimeout((int) remaining);
+		    			}
 		    			// receive shrinks the packet length to the last datagram's size, so it is
 		    			// reset each pass; datagrams from any other address are ignored and the
 		    			// loop keeps waiting.
@@ -147,11 +203,24 @@
 		    		{
 		    			public void run() 
 		    			{
+		    				stopWaitTimer();
 		    				ArrayList<ArrayList<int []>> opponentValidMoves = getAllValidMoves(map, player2);
 		    				makeMove(getMoveTrace(opponentValidMoves, fromX, fromY, toX, toY));
 		    			}
 		    		});
 		    	}
+		    	catch (SocketTimeoutException e)
+		    	{
+		    		// No reply before the limit: the wait is given up and the host wins by forfeit.
+		    		hostUdpSocket.close();
+		    		main.runOnUiThread(new Runnable()
+		    		{
+		    			public void run()
+		    			{
+		    				opponentTimedOut();
+		    			}
+		    		});
+		    	}
 		    	catch (Exception e)
 		    	{
 		    		e.printStackTrace();
@@ -168,6 +237,31 @@
 	private static boolean isOnBoard(int coordinate)
 	{
 		return coordinate >= 0 && coordinate <= 7;
+	}
+	
+	/**
+	 * Cancels the reply countdown if one runs; called on the UI thread.
+	 */
+	private void stopWaitTimer()
+	{
+		if(waitTimer != null)
+		{
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+	
+	/**
+	 * The client sent no move within the reply time limit, so the host wins by forfeit. Nothing is
+	 * sent, since the client is not answering.
+	 */
+	private void opponentTimedOut()
+	{
+		stopWaitTimer();
+		makeMapUnclickable();
+		
+		player2ImageView.setImageResource(Pawn.getKing(player1.getColor()));
+		player2TextView.setText(getResources().getString(R.string.text_player_wins));
 	}
 	
 	/**
@@ -206,12 +300,14 @@
 	}
 	
 	/**
-	 * A socket still waiting for the opponent is closed with the screen, which ends its thread.
+	 * A socket still waiting for the opponent is closed with the screen, which ends its thread,
+	 * and the reply countdown is stopped.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		stopWaitTimer();
 		if(hostUdpSocket != null)
 		{
 			hostUdpSocket.close();
